MsfileProviderTable can only answer reference questions for one file provider at a time. Someone who consolidates or retires several file providers has to ask for the referencing MsProviders once per provider, with a full pass over all MsProviders each time, and then has to clear or redirect the references name by name.

Let callers treat a group of file providers as a unit: find every MsProvider that uses any of them as backend in a single pass, clear all references to the group, and point all references to the group at one provider. Existing single-provider calls must keep their results.

The lookup for referencing MsProviders takes one MsfileProvider, checks its two arguments and walks over every entry of this.table.msProviders(). For each it reads the backend provider name from the options and compares it with object.getName(). On a match the MsProvider goes into the destination builder. That is fine for one file provider, but the question is fixed to one name by the comparison itself.

When the question concerns several file providers, the caller has to repeat the whole call. The cost is the number of file providers times the number of MsProviders, although the walk is the same each time and only the compared name differs. The caller also has to write the loop and share one destination builder across the calls to get a combined answer.

The mutable side has the same shape. Removing references takes one CsObjectRecordName, and replacing them takes one old and one new name. Merging three file providers into one is a natural configuration task, and today it is a hand-written loop in which the caller has to think about what happens when the surviving provider is itself a member of the group.

The way in is the comparison. If it asks whether the MsProvider's backend name is contained in a set of names, the single case is just a set with one element. So I want the existing walk to serve the group method, and the single method to keep its own argument checks and hand over Collections.singleton(object). There is then one place that decides what counts as a backend reference, and the two variants cannot drift apart.

The alternative is a group method that loops over the objects and calls the single method for each. It is shorter, but it keeps the repeated walks, which are half of the reason for doing this. Another option is an index from backend name to MsProviders held by the table. That would speed up every lookup, but it adds state to an immutable table for a question that is probably asked rarely, so I leave it out.

Take three MsProviders: m1 with backend a, m2 with backend b and m3 with backend d. For file providers a and b the caller now makes two calls, each visiting all three entries, six visits in total, and gets m1 from the first and m2 from the second. With a set holding a and b, one call visits three entries, adds m1 and m2, and passes over m3 because d is not in the set.

For the single call with a, the present lines compare a with a, b and d in turn and add m1. Under the new lines the set holds only a, the same three entries are visited in the same order, and again only m1 is added. Equality still decides the match. CsObjectRecordName is already kept in a HashSet for the visited objects of a traversal, so its hashing can be relied on for this purpose.

An MsProvider has one backend provider name, so during one walk it can match the group at most once, and it is handed to the destination builder at most once per call. That also holds when the caller lists the same file provider twice, since the names collapse in the set. An empty group yields an empty set, nothing matches, and the builder stays as it was. A null member is rejected with the same argument check that the single method applies to its object.

The existing remark about ambiguity stays true and matters here too. The check looks only at the name, and the same backend name may also resolve to an audio or tel provider. The group lookup inherits this reading deliberately, because a group answer that was stricter than the sum of the single answers would surprise people. Alongside the method that fills a builder I also want one that returns a freshly built table, matching the pair that exists for the single provider.

On the builder, clearing references for a group is a plain loop over the existing removal. The order of the names has no influence, because clearing one name does not create a reference to another. I keep the per-name method as the only place that knows which kinds of objects refer to a file provider, so any later addition there reaches the group operation without further work.

Redirecting needs more care. Suppose a, b and c are merged into c. Passing c along with the others would ask the per-name replacement to replace c with c, which is probably harmless but pointless. I copy the old names into a set and take the new name out of it, which leaves a and b. After that no replaced name equals the target, so a reference that has been rewritten to c is never picked up again by a later step, and the iteration order of the set does not matter. The copy also means the caller's collection is left alone.

One consequence of merging deserves a sentence in the documentation. A condition that compares two file providers of the group ends up comparing the surviving provider with itself. That follows from the request and I do not want to reject it in the builder, but whoever merges providers should know. Likewise, both group operations touch references only. The file providers themselves stay in the table until the caller removes them, and the documentation should say so.

I give the group methods names of their own instead of overloading the present ones. An overload that accepts a collection would make a call with a literal null ambiguous, and separate names rule that out. The program obtains both the table and its builder through msfileProviders() on CsObjectTable and its builder, so the new operations are reachable from there without any change elsewhere. The signatures that exist today remain as they are.

A test should pin down the three-provider example, once for the group a and b and once for a alone, and check that the group answer equals the combined single answers. It should also cover an empty group and a duplicate member. For the builder, it should merge a, b and c into c and check that every MsProvider formerly on a or b now names c, that those on c still do, and that one on d is unaffected. Clearing a and b should leave m1 and m2 present without a backend name while m3 keeps d.

@@ -7,7 +7,10 @@
 import de.galberex.xzwo.ms.MsProvider;
 import de.galberex.xzwo.msfile.MsfileProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An immutable table containing MsfileProvider objects and their relations to other objects.
@@ -47,6 +50,35 @@
 		PbArguments.checkNotNull(object, "object");
 		PbArguments.checkNotNull(builder, "builder");
 
+		this.addByBackendProviderNamesReferencingMsProvider(Collections.singleton(object), builder);
+	}
+
+	/**
+	 * The method adds all MsProviders referencing at least one of the objects by their
+	 * backend provider name to the builder.
+	 *
+	 * <p>
+	 * The MsProviders are visited once, regardless of the number of objects. An empty group
+	 * adds nothing.
+	 * </p>
+	 *
+	 * @see #getByBackendProviderNamesReferencingMsProvider(Collection)
+	 *
+	 * @param objects the msfileProviders of the group
+	 * @param builder the destination table builder
+	 */
+	public void addByBackendProviderNamesReferencingMsProvider(Collection<MsfileProvider> objects,
+		CsObjectTable.Builder builder)
+	{
+		PbArguments.checkNotNull(objects, "objects");
+		PbArguments.checkNotNull(builder, "builder");
+
+		Set<CsObjectRecordName> names = new HashSet<>();
+		for (MsfileProvider object : objects) {
+			PbArguments.checkNotNull(object, "object");
+			names.add(object.getName());
+		}
+
 		// Only MsProviders can point at a file provider, through their backend provider name.
 		for (MsProvider referencingObject : this.table.msProviders()) {
 			MsOptions msProviderOptions = referencingObject.getConfig();
@@ -60,7 +92,7 @@
 
 			// The same backend name may also resolve to an audio or tel provider; this method
 			// checks only the name and not which table MsProvider traversal would pick.
-			if (object.getName().equals(nameUnchecked.get())) {
+			if (names.contains(nameUnchecked.get())) {
 				builder.msProviders().add(referencingObject);
 			}
 		}
@@ -83,6 +115,27 @@
 		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
 
 		this.addByBackendProviderNameReferencingMsProvider(object, builder);
+
+		return builder.build();
+	}
+
+	/**
+	 * The method returns all MsProviders referencing at least one of the objects by their
+	 * backend provider name.
+	 *
+	 * @see #addByBackendProviderNamesReferencingMsProvider(Collection, CsObjectTable.Builder)
+	 *
+	 *<p>
+	 * NOTE: this method builds a new object instance.
+	 *</p>
+	 * @param objects the msfileProviders of the group
+	 * @return the referencing objects
+	 */
+	public CsObjectTable getByBackendProviderNamesReferencingMsProvider(Collection<MsfileProvider> objects)
+	{
+		CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+
+		this.addByBackendProviderNamesReferencingMsProvider(objects, builder);
 
 		return builder.build();
 	}
@@ -168,6 +221,21 @@
 		}
 		//CHECKSTYLE:ON ExecutableStatementCount
 
+		/**
+		 * The method removes the references to each of the named msfileProviders. The
+		 * msfileProviders themselves stay in the table.
+		 *
+		 * @param names the names of the msfileProviders
+		 */
+		public void removeReferencesToAll(Collection<CsObjectRecordName> names)
+		{
+			PbArguments.checkNotNull(names, "names");
+
+			for (CsObjectRecordName name : names) {
+				this.removeReferences(name);
+			}
+		}
+
 		@Override
 		public void replaceReferences(CsObjectRecordName oldName, CsObjectRecordName newName)
 		{
@@ -184,6 +252,33 @@
 			this.tableBuilder.msProviders().replaceBackendStackName(optOldName, optNewName);
 		}
 
+		/**
+		 * The method redirects the references to each of the named msfileProviders to a single
+		 * one. The msfileProviders themselves stay in the table.
+		 *
+		 * <p>
+		 * NOTE: a condition comparing two of the replaced msfileProviders compares the new one
+		 * with itself afterwards.
+		 * </p>
+		 *
+		 * @param oldNames the names to replace, may contain the new name
+		 * @param newName the name all references point to afterwards
+		 */
+		public void replaceReferencesToAll(Collection<CsObjectRecordName> oldNames, CsObjectRecordName newName)
+		{
+			PbArguments.checkNotNull(oldNames, "oldNames");
+			PbArguments.checkNotNull(newName, "newName");
+
+			// References to the new name are already right. Without it in the set, no rewritten
+			// reference is picked up again by a later replacement.
+			Set<CsObjectRecordName> replacedNames = new HashSet<>(oldNames);
+			replacedNames.remove(newName);
+
+			for (CsObjectRecordName replacedName : replacedNames) {
+				this.replaceReferences(replacedName, newName);
+			}
+		}
+
 		@Override
 		MsfileProviderTable build(CsObjectTable table)
 		{
